The HttpUtil tests check status handling, query encoding and cookies, but nothing checks which HTTP method each call sends. The loopback server answers the same way whatever the method, so a GET helper that starts posting, or a POST helper that falls back to GET, would pass unnoticed, even though a real server routes on the method. The server should record the method of every request, and a test should confirm that getJson and getJsonWithParams send GET while postJsonString sends POST, in the order the calls are made.

The test starts a JDK HttpServer with two contexts. The /status/ handler records the Cookie header of each request in cookiesSeen, parses the status from the path and answers with a fixed success body. The /echo handler decodes the k value from the raw query and returns it as ErrorMessage. Neither handler looks at exchange.getRequestMethod(), so both answer GET and POST identically. Every current assertion is about the reply (the mapped error text, the echoed value, the kept cookie) or about the Cookie header. None of them would fail if the wrong method went out.

That gap matters because the three helpers are told apart mainly by the method they use. The existing comment in errorStatusesBecomeFailedResults already describes the postJsonString call as "a POST", and getJsonWithParams carries its arguments in the query string, which the echo handler reads with getRawQuery. So the intended methods are probably GET for getJson and getJsonWithParams and POST for postJsonString. The suite should pin that down rather than take it on trust.

I want to record the method the same way cookies are already recorded: a copy-on-write list that the handlers append to on the server threads and that the test reads afterwards. I add a second list, methodsSeen, next to cookiesSeen. Both handlers append to it as their first step, before they parse anything, so even a request the handler later rejects is still counted. Because both contexts share the one list, a single test can mix calls to /status/ and /echo and compare the whole sequence at once.

I considered adding the method to cookiesSeen entries or reusing the echo body to report the method back. Folding it into cookiesSeen would break the existing cookiesSeen.get(1) assertion, which compares against the bare cookie string. Echoing through ErrorMessage only works for /echo, and it would change what queryValuesKeepAmpersandsEqualsHashesAndPercents relies on. A separate list leaves every existing handler reply and assertion exactly as it is.

The new test calls getJson("/status/200"), then postJsonString("/status/201", an empty map), then getJsonWithParams("/echo", a map with k set to "v"). It asserts that methodsSeen equals Arrays.asList("GET", "POST", "GET"). Today nothing records methods, so there is nothing to compare against. With the new lines, a correct client leaves exactly those three entries. If getJsonWithParams were switched to POST, the list would read GET, POST, POST and the assertion would fail on the third element. Comparing a List from Arrays.asList with a CopyOnWriteArrayList is fine, because List equality is defined element by element whatever the implementation. This needs a new import of java.util.Arrays.

I chose 200 and 201 as statuses so that HttpUtil takes its normal success path. The method is recorded before the status matters, but success replies keep the test clear of whatever error handling HttpUtil applies. The 200 reply sets the sid cookie. Teardown already empties the saved cookie with setCookie("", false), so this test leaves no state behind. Each test also gets a fresh instance, so methodsSeen starts empty every time and arrival order is simply call order. The calls are synchronous, so one request is answered before the next goes out.

The existing tests also add entries to methodsSeen now, but none of them reads it, so their behaviour is unchanged. cookiesSeen still gets one entry per /status/ request in the same order, which keeps index 1 in firstSetCookieIsKeptSavedAndSentBack pointing at the POST.

Finally, the header comment describes what each handler does, so it needs to say that both handlers now record the request method. The javadoc on cookiesSeen stays accurate. The new list gets its own short comment explaining why it is copy-on-write and that it spans both contexts.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpUtil against a JDK HttpServer on a loopback port the system picks. The /status/N
  * handler answers with status N and sends Set-Cookie only for 200, and /echo returns the decoded k
- * query value as ErrorMessage. Setup points api.base.url at this server and clears ApiConfig's
+ * query value as ErrorMessage; both handlers record each request's method. Setup points
+ * api.base.url at this server and clears ApiConfig's
  * cached instance so the next call reads the new URL. Teardown restores the old property, clears
  * the instance again and empties the saved cookie.
  */
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,11 @@
 	 * handlers run on server threads while the test reads it.
 	 */
 	private final List<String> cookiesSeen = new CopyOnWriteArrayList<String>();
+	/**
+	 * Method of every request to either context in arrival order; copy-on-write for the same
+	 * reason as cookiesSeen.
+	 */
+	private final List<String> methodsSeen = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,6 +56,7 @@
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/status/", exchange -> {
+			methodsSeen.add(exchange.getRequestMethod());
 			cookiesSeen.add(exchange.getRequestHeaders().getFirst("Cookie"));
 			// The path after the eight-character "/status/" prefix is the status, so /status/504
 			// gives 504.
@@ -64,6 +72,7 @@
 			exchange.close();
 		});
 		server.createContext("/echo", exchange -> { // answers with the decoded query value k as ErrorMessage
+			methodsSeen.add(exchange.getRequestMethod());
 			BaseResult echo = new BaseResult();
 			// The raw query keeps percent escapes, so splitting on & cuts only between pairs if
 			// the client escaped & and = inside values; the decode then restores them.
@@ -132,6 +141,18 @@
 	}
 
 	@Test
+	public void getCallsSendGetAndPostCallsSendPost() {
+		// The server answers every method alike, so only the recorded methods show which one each
+		// helper used.
+		HttpUtil.getJson("/status/200");
+		HttpUtil.postJsonString("/status/201", new HashMap<String, String>());
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("k", "v");
+		HttpUtil.getJsonWithParams("/echo", args);
+		assertEquals(Arrays.asList("GET", "POST", "GET"), methodsSeen);
+	}
+
+	@Test
 	public void firstSetCookieIsKeptSavedAndSentBack() {
 		// Cleared first so that the 200 reply's cookie is the first one kept.
 		HttpUtil.setCookie("", false);
